The barge-in latency report of a voice call only measures the wait from acceptance to processing, so the time between the user starting to speak and the turn being accepted never appears. Callers that know when speech started should be able to supply that time optionally and have the event carry the extra duration. Existing calls must keep working and send the same event as today.

recordVoiceEchoBargeInUserLatency takes two elapsed-clock readings, acceptedElapsedMs and processingStartedElapsedMs, and logs their difference as latency_ms. That is the wait after the turn has been accepted. The action is called barge_in_user_latency, yet a user who interrupts begins waiting when they start to speak, and nothing in the signature can carry that moment. A turn that is slow to be accepted and then processed quickly therefore looks fast in the event.

I add a trailing parameter, speechStartedElapsedMs, of type Long? and defaulting to null. When it is present, the context gains speech_to_accept_ms, which is acceptedElapsedMs minus the new reading. The tempting alternative is to let callers pass the speech start as acceptedElapsedMs, but that would change what latency_ms means from one event to the next and make the values impossible to compare. A separate field leaves latency_ms alone, and the two durations add up to the whole wait from speech to processing, so a third field for the total would be redundant.

Take a turn with acceptance at 12000 and processing at 12350. The present code logs a latency_ms of 350 and has no place for a speech start at 11400. With the new parameter set to 11400, the event still has a latency_ms of 350 and also has a speech_to_accept_ms of 600, which puts the full wait at 950. If the parameter is left out, the context holds the same three entries as now, in the same order, and the new key is absent rather than null or zero. A zero would wrongly claim that acceptance was immediate.

The existing comment says that latency_ms isn't clamped, and I treat the new duration the same way. A speech start of 12100 with acceptance at 12000 gives -100, which exposes a wrong reading instead of hiding it. The new value has to come from the same elapsed clock as the other two, because subtracting a wall-clock time would produce nonsense, so the KDoc says so. Kotlin calls with four arguments compile unchanged thanks to the default. A default alone would replace the four-argument method that Java code sees, so I add @JvmOverloads to keep that one too. The context becomes a mutable map of String to Any, filled before it reaches clientLogger.log and not touched here afterwards.

A test should call the method with a fake logger, once with four arguments and once with a speech start. The first case pins exactly the three current keys and values; the second pins the extra key, its value of 600 and an unchanged latency_ms. A third case with speech after acceptance should pin the negative result. Whatever receives these events probably accepts an additional context key, but that still has to be checked before any caller starts passing the new reading.

@@ -60,12 +60,18 @@
     /**
      * Reports how long a barge-in turn of a voice call waited between being accepted and being
      * processed.
+     *
+     * A caller that also knows when the user started speaking can pass [speechStartedElapsedMs],
+     * and the event then carries the wait before acceptance as well. The value must come from the
+     * same elapsed clock as the other two elapsed readings. Without it, the event has no such field.
      */
+    @JvmOverloads
     fun recordVoiceEchoBargeInUserLatency(
         clientMessageId: String,
         acceptedElapsedMs: Long,
         processingStartedElapsedMs: Long,
         processingStartedWallMs: Long,
+        speechStartedElapsedMs: Long? = null,
     ) {
         // latency_ms is the difference of two elapsed-clock readings. For example, accepted at
         // 12000 and processing at 12350 gives 350. It isn't clamped, so a start before acceptance
@@ -74,11 +80,19 @@
             level = "info",
             category = "voice_call",
             actionName = "barge_in_user_latency",
-            context = mapOf(
+            context = mutableMapOf<String, Any>(
                 "client_message_id" to clientMessageId,
                 "latency_ms" to (processingStartedElapsedMs - acceptedElapsedMs),
                 "processing_started_at_ms" to processingStartedWallMs,
-            ),
+            ).apply {
+                // Kept apart from latency_ms, whose meaning stays the same with or without it; the
+                // two add up to the wait from speech to processing. For example, speech at 11400
+                // accepted at 12000 gives 600. It isn't clamped either. The key is left out when
+                // the start is unknown, since a zero would claim that acceptance was immediate.
+                if (speechStartedElapsedMs != null) {
+                    put("speech_to_accept_ms", acceptedElapsedMs - speechStartedElapsedMs)
+                }
+            },
         )
     }
 
